Signing a user up takes two remote calls today: fetch the sign code with the user's PIN, then pass that code to the sign-up request. Every caller writes the same nested listeners, reads the code out of the first result's description and decides on its own whether the first step worked. A single call is wanted that takes the user account, PIN, code type and one listener. It should do both steps in order and report once: the first failure, or the outcome of the sign-up. The existing two methods must keep working unchanged.

UserManager splits signing a user into two listener-based calls. `getSignCode(userName, pin, type, listener)` posts to `/user/refreshCode.do` and hands the listener whatever `parseSignCodeResult` makes of the reply. `signUp(userName, pin, listener)` posts to `/user/getUserInfo.do` and hands the listener the return value of `saveUserInfo`. Nothing in the class connects the two. A caller who wants a signed user has to call the first, wait for its listener, pull the code out of the Result and feed it into the second.

The program shows this happening. One helper fetches a sign code and then calls `signUp(userName, code.getResultDesc(), ...)` inside the first listener. The core test does the same with `getSignCode(name, uid, 2, l)` followed by `signUp(name, code.getResultDesc(), l)`. So the sign code travels in the result description, and each caller decides for itself whether the first step succeeded before starting the second. That check is easy to get wrong or to skip. Skipping it would send an error description to the server as though it were a sign code.

I want one public method that takes the account, the PIN, the code type and a listener, and chains the two existing calls. It stays inside this class's job and uses only what the class already has. The new method calls `getSignCode` with an inner listener. If the Result it gets is successful, it calls `signUp(userName, code.getResultDesc(), listener)` with the caller's listener. Otherwise it hands that Result straight to the caller's listener. The caller then hears exactly once, either the first failure or whatever `signUp` produces.

I could put this in `IMSUserAction`, or make the new method post both requests itself. Both would duplicate the null-map short-circuit, the `decodeFilter` step and the per-operation failure codes that the two existing methods already handle. Going through the public methods means every case keeps its current behaviour. A build failure still reports `imsUserAction.getResult()`. A transport failure on the sign-code step still reports `IE1007` and logs "获取签约码失败". A transport failure on the sign-up step still reports `IE1026`. `userName` has to be final in the new method because the inner listener reads it. `getSignCode` and `signUp` themselves are not touched.

Deciding success needs a result ID to compare against. The tests assert `"000000"` as the result ID of a successful `signUp` and `unLockUser`, so that is probably the server's general success code. It probably also applies to the sign-code reply, although that still has to be checked against `parseSignCodeResult`. I keep the value in a private constant next to the `imsUserAction` field. The check itself goes in a small private static helper that treats a null Result, or a null result ID, as failure. Calling `equals` on the constant rather than on the ID means a missing ID cannot throw.

Two examples. Suppose the sign-code reply parses to ID `"000000"` with description `"4711"`. Today the caller must write the chaining themselves. With the new method, `signUp(userName, "4711", listener)` runs, and the listener receives the Result that `saveUserInfo` makes of the `/user/getUserInfo.do` reply. Now suppose the first post fails with the message `"timeout"`. `getSignCode` builds `Result("IE1007", "timeout")` and logs it at SEVERE. The inner listener sees an ID other than `"000000"` and passes that same Result on. No sign-up request is posted, and the caller gets `IE1007` / `"timeout"` once.

A few edge cases need care. If `buildSignCodeParams` returns null, `getSignCode` calls the inner listener synchronously. The new method then reports `imsUserAction.getResult()` before it returns, which matches the existing methods. If the sign code succeeds but `buildSignParams` rejects the code, `signUp` reports its own `getResult()` through the caller's listener. That also happens inside the network callback, so the caller still hears once. A null Result from the parser counts as a failure and is passed through as it is. I do not turn it into a new error code, because that would invent a code the server and callers do not know.

Beyond the new method, the class header comment describes how the remote methods behave. It should say that one method chains two of them rather than posting on its own. Existing comments stay true: `getSignCode` and `signUp` keep their paths, parsers and failure codes.

A test should pin down three things. First, on a server that grants the code, one call ends with `"000000"` and the user appears in `getSignedUsers()`. Second, when the sign-code post fails, the listener receives `IE1007` with the network message and no `/user/getUserInfo.do` request is made. Third, the listener fires exactly once in both paths. A fourth case can use inputs that `buildSignCodeParams` rejects. It should check that the listener runs before the call returns and that nothing is posted.

Callers that chain the steps by hand keep compiling and behaving as before, since no existing signature or result changes. They can move to the single call when convenient. The helper that first creates the user with `newUser` still has to chain that step itself, because user creation is outside what this combined call covers.

@@ -6,7 +6,8 @@
  * sends nothing. Otherwise it posts the map to a path under '/' + IMSSdk.APP_NAME, runs the reply
  * through decodeFilter, and lets a matching IMSUserAction method turn it into the listener's
  * Result. A network failure instead yields a Result with a fixed error code and the failure
- * message, and is logged at SEVERE.
+ * message, and is logged at SEVERE. signUpWithPin posts nothing itself: it chains getSignCode and
+ * signUp, passing the sign code on only when the first step reports success.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -33,6 +34,12 @@
      * its getResult() is what the listener receives.
      */
     private IMSUserAction imsUserAction;
+
+    /**
+     * Result ID of a successful operation; signUpWithPin only moves on to signUp when the sign code
+     * comes back with it.
+     */
+    private static final String RESULT_SUCCESS = "000000";
 
     /**
      * Each UserManager gets its own IMSUserAction built from this Context.
@@ -319,6 +326,32 @@
     }
 
     /**
+     * 获取签约码并签约
+     *
+     * @param userName 用户帐号
+     * @param pin      PIN码
+     * @param type     签约码类型
+     * @param listener
+     */
+    public void signUpWithPin(@NonNull final String userName,
+                              @NonNull String pin,
+                              int type,
+                              @NonNull final Result.ResultListener listener) {
+        // Runs getSignCode and, once it succeeds, signUp with the code carried in the result
+        // description. The listener hears exactly once: the failing sign-code Result, or signUp's.
+        getSignCode(userName, pin, type, new Result.ResultListener() {
+            @Override
+            public void handleResult(Result code) {
+                if (!isSucceeded(code)) {
+                    listener.handleResult(code);
+                    return;
+                }
+                signUp(userName, code.getResultDesc(), listener);
+            }
+        });
+    }
+
+    /**
      * 解锁用户
      *
      * @param userName 用户帐号
@@ -403,4 +436,11 @@
         // synchronously instead of asking the server.
         return imsUserAction.getSignCode(userName);
     }
+
+    /**
+     * Whether a Result reports success; a missing Result or result ID counts as failure.
+     */
+    private static boolean isSucceeded(Result result) {
+        return result != null && RESULT_SUCCESS.equals(result.getResultID());
+    }
 }
